Columns for strings and binaries without a declared maximum length always get a fixed length in the generated DDL. Strings become varchar(2147483647) and binaries become plain varbinary. The type converter already holds default-length settings for both, but nothing reads them, and callers outside the dialect package cannot reach the converter at all. Users should be able to choose the length used for unlimited string and binary columns, for example varchar(4000). Such columns should also map back to unlimited types when their metadata is read, so schemas round-trip. Untouched defaults must produce exactly today's DDL.

The converter enum carries two public fields, defaultMaxStringLength and defaultMaxBinarySize, both initialised to Integer.MAX_VALUE. No line reads them. When getDbType(Type) handles a String without a StringType limit, or with limit -1, it hard-codes maxLength to Integer.MAX_VALUE and writes varchar(2147483647). When it handles an IByteList without a BinaryType limit, it writes plain varbinary. The fields look like the intended knobs for these two cases and were never connected. They also cannot be set from outside the package, because the enum has package visibility.

I want three things. The two fields should drive the DDL for unlimited types. The reading direction, getDbType(int, String, int, int, boolean), should treat a column declared with the configured length as unbounded. And there should be public static accessors on the connection class so users can actually change the values.

I use static accessors on the connection rather than instance setters because the converter is a single enum instance shared by every connection. A per-instance setter would suggest per-connection scope that does not exist. The static accessors make the JVM-wide effect plain, and their javadoc says so. Making the enum public would expose more surface than two numbers and would leak the DbTypeConverter plumbing.

For strings the mapping is direct. A String with maxLength -1 gets defaultMaxStringLength instead of Integer.MAX_VALUE. With the untouched default this is the same number, so varchar(2147483647) is still written. With setDefaultMaxStringLength(4000), a plain String type becomes varchar(4000). A StringType with an explicit limit of 255 still gives varchar(255), because the default applies only when the limit is -1.

Binaries need more care, because today's default output has no length at all, and defaultMaxBinarySize is Integer.MAX_VALUE rather than -1. I keep that initial value and give Integer.MAX_VALUE the meaning "write plain varbinary". Only when the default differs does an unlimited binary get varbinary(n). Changing the field's starting value to -1 would read more naturally. I avoid it because the field is public, and a package-level caller may probably compare against the current value. A BinaryType with its own size still writes varbinary(size) as before.

On the reading side, VARCHAR currently maps precision Integer.MAX_VALUE to unbounded String and anything else to a StringType of that length. I route that test through a small helper, isUnboundedString. It also accepts precision equal to defaultMaxStringLength. VARBINARY similarly maps 16777216 to IByteList. Its helper, isUnboundedBinary, accepts 16777216 and also the configured default, but only when the default is not Integer.MAX_VALUE. Otherwise a column declared varbinary(2147483647) would quietly change from BinaryType to IByteList under default settings, and I want defaults to behave exactly as now.

I limit the read-side change to VARCHAR and VARBINARY, because those are the only string and binary names getDbType(Type) writes. CHAR, BINARY, BLOB and CLOB keep their existing rules. A CHAR(4000) column is something a user declared by hand and should stay a sized StringType. The BINARY case has a comment saying binary columns follow the CLOB rule. I leave that comment alone and add a short note at VARBINARY about the extra accepted precision.

There is a deliberate ambiguity. With the default set to 4000, a StringType with an explicit limit of 4000 is written as varchar(4000) and read back as an unbounded String, so the limit does not survive. This is inherent in mapping "unlimited" to a concrete length. I document it in the field's javadoc rather than trying to mark such columns some other way, which would require a storage convention the database does not give me.

Validation: the setters reject values of zero or less with IllegalArgumentException. A zero or negative length makes invalid DDL, and -1 would collide with the "no limit" marker used by StringType and BinaryType. For binaries, Integer.MAX_VALUE stays an allowed value and is documented as the way back to plain varbinary. The getters return the current field values so tests and callers can restore state.

The tests should pin several behaviours. Defaults still give varchar(2147483647) for String and plain varbinary for IByteList. After setting the string default to 4000, String gives varchar(4000), and a VARCHAR column of precision 4000 reads back as a non-StringType String while precision 255 still gives a StringType. After setting the binary default to 1024, IByteList gives varbinary(1024), and VARBINARY precision 1024 reads back as IByteList. Setting 0 or -5 throws. Because the state is global, each test must reset the values in a finally block. Otherwise other type tests sharing the converter could see changed DDL.

@@ -338,6 +338,56 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// DEFAULT LENGTHS
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Set the length written for string types without a maximum length. A VARCHAR column with
+	 * this length is read back as an unbounded String. The converter is shared, so the setting
+	 * applies to every HSQLDB connection.
+	 *
+	 * @param length positive length, Integer.MAX_VALUE by default
+	 */
+	public static void setDefaultMaxStringLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Invalid length: " + length);//$NON-NLS-1
+		}
+		HsqlDbTypeConverter.INSTANCE.defaultMaxStringLength = length;
+	}
+
+	/**
+	 * Return the length written for string types without a maximum length.
+	 *
+	 * @return default string length
+	 */
+	public static int getDefaultMaxStringLength() {
+		return HsqlDbTypeConverter.INSTANCE.defaultMaxStringLength;
+	}
+
+	/**
+	 * Set the size written for binary types without a maximum size. Integer.MAX_VALUE, the
+	 * default, writes plain varbinary with no length. The converter is shared, so the setting
+	 * applies to every HSQLDB connection.
+	 *
+	 * @param size positive size, or Integer.MAX_VALUE for no length
+	 */
+	public static void setDefaultMaxBinarySize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Invalid size: " + size);//$NON-NLS-1
+		}
+		HsqlDbTypeConverter.INSTANCE.defaultMaxBinarySize = size;
+	}
+
+	/**
+	 * Return the size written for binary types without a maximum size.
+	 *
+	 * @return default binary size
+	 */
+	public static int getDefaultMaxBinarySize() {
+		return HsqlDbTypeConverter.INSTANCE.defaultMaxBinarySize;
+	}
+
+	// -------------------------------------------------------------------------
 	// TYPE CONVERTER
 	// -------------------------------------------------------------------------
 
@@ -352,8 +402,25 @@
 		 */
 		INSTANCE;
 
+		/**
+		 * Length written for string types without a maximum length. A VARCHAR column of this
+		 * length is read back as an unbounded String, so an explicit limit equal to it is not
+		 * kept.
+		 */
 		public int defaultMaxStringLength = Integer.MAX_VALUE;
+		/**
+		 * Size written for binary types without a maximum size. Integer.MAX_VALUE means plain
+		 * varbinary with no length.
+		 */
 		public int defaultMaxBinarySize = Integer.MAX_VALUE;
+
+		boolean isUnboundedString(int precision) {
+			return precision == Integer.MAX_VALUE || precision == defaultMaxStringLength;
+		}
+
+		boolean isUnboundedBinary(int precision) {
+			return precision == 16777216 || (defaultMaxBinarySize != Integer.MAX_VALUE && precision == defaultMaxBinarySize);
+		}
 
 		// -------------------------------------------------------------------------
 		// DB CONVERTER
@@ -454,7 +521,8 @@
 				ddlType = "char(" + precision + ")";//$NON-NLS-1
 				break;
 			case java.sql.Types.VARCHAR:
-				if (precision != Integer.MAX_VALUE) {
+				// Integer.MAX_VALUE and the configured default length both map to unbounded String.
+				if (!isUnboundedString(precision)) {
 					customType = StringType.create(precision, nullSupport);
 				} else {
 					staticType = String.class;
@@ -482,7 +550,8 @@
 				}
 				break;
 			case java.sql.Types.VARBINARY:
-				if (precision != 16777216) {
+				// A configured default binary size also maps to IByteList.
+				if (!isUnboundedBinary(precision)) {
 					ddlType = "varbinary(" + precision + ")";//$NON-NLS-1
 					customType = BinaryType.create(precision);
 				} else {
@@ -551,9 +620,9 @@
 					maxLength = ((StringType) type).getMaxLength();
 				}
 				ddlType = "varchar";//$NON-NLS-1
-				// A String type without a StringType limit, or with limit -1, is written as
-				// varchar(2147483647).
-				if (maxLength == -1) maxLength = Integer.MAX_VALUE;
+				// A String type without a StringType limit, or with limit -1, is written with
+				// defaultMaxStringLength, which gives varchar(2147483647) unless configured.
+				if (maxLength == -1) maxLength = defaultMaxStringLength;
 				ddlType += "(" + maxLength + ")";//$NON-NLS-1
 			} else if (cls == Boolean.class) {
 				ddlType = "boolean";//$NON-NLS-1
@@ -565,7 +634,9 @@
 					maxSize = ((BinaryType) type).getMaxSize();
 				}
 				ddlType = "varbinary";//$NON-NLS-1
-				// Unlike strings, binary types without a limit get plain varbinary with no length.
+				// Binary types without a limit get the configured default size. While that stays
+				// Integer.MAX_VALUE, they get plain varbinary with no length.
+				if (maxSize == -1 && defaultMaxBinarySize != Integer.MAX_VALUE) maxSize = defaultMaxBinarySize;
 				if (maxSize != -1) ddlType += "(" + maxSize + ")";//$NON-NLS-1
 			} else {
 				// Classes outside this list, such as Float, raise IllegalArgumentException.
